A single dropped connection while a voice fragment is being synthesized makes the assistant skip that fragment, so a sentence goes missing from the spoken answer even when the network recovers a moment later. A fragment should survive a brief network failure: make up to three attempts with short pauses between them before giving it up. Timeouts should still fail at once, a missing server configuration must not be retried, and a cancelled job must send nothing more.

Today voiceSynthesisJob asks for the audio exactly once. The call to speechSynthesisJob runs on Dispatchers.IO, and any exception it throws other than a CancellationException goes straight to the general catch, which lowers pendingRequests, checks that the job is still active and then skips the fragment so that the queued ones can go on. That is a sound end for a fragment that really cannot be had, but it is also what happens after one connection reset. The listener loses a piece of the answer over a fault that may be gone a fraction of a second later.

I want the repetition to sit around the request alone, inside the existing try. Restarting the whole function would be worse: its comment promises that pendingRequests is decremented exactly once on every path, and each pass through a catch lowers it. With the loop inside, the fragment stays counted through the pauses and only the final outcome reaches the accounting. The helper takes the request as a suspending block and is generic in its result, so it needs to know nothing about the client or the audio. A null result is not an exception, so it goes straight on to the existing null check.

Not every failure deserves another go. A missing client throws before the helper is entered, so that case stays immediate. InterruptedIOException, which covers socket timeouts, is rethrown at once: a timeout has already cost its full length, and waiting it out three times could hold up later fragments for long. Other IOExceptions are repeated. If speechSynthesisJob also reports a server's refusal as a plain IOException, that is probably repeated too, at a cost of two further requests and 900 ms of pauses. I accept that, because I don't want to judge failures by their message text.

Cancellation needs the most care. The existing comment says that a call cancelled by interrupt or stopAll fails in the general catch, so a blind loop would send the request again on behalf of a stopped job. I therefore check the coroutine after each caught IOException, before pausing. If the job is cancelled, the resulting CancellationException takes the cancellation branch, which lowers the counter once and rethrows. Cancellation during the pause goes the same way, since delay is cancellable. The check in the general catch has to stay for the last attempt and for timeouts, and its comment should say so.

Take fragment 3 whose first request fails with a connection reset and whose second succeeds. Under the present lines it is skipped after the first failure. Under the new ones the job waits 300 ms, asks again and carries on with the audio. If all three requests fail, the pauses are 300 and 600 ms, and the third exception reaches the general catch just as a single failure does now.

Tests should pin down the number of requests: two when the second succeeds, three when none does, one for a SocketTimeoutException, and one when the job is cancelled while the first call is failing. In each case pendingRequests should drop by exactly one. Virtual time would keep the pauses from slowing the tests.

@@ -1,16 +1,45 @@
 package app.voice
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Attempts per fragment, the first one included.
+private const val SYNTHESIS_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val SYNTHESIS_RETRY_DELAY_MS = 300L
+
+// Repeats the request after a brief network failure. The failure of the last attempt goes to the caller.
+private suspend fun <T> retrySynthesis(request: suspend () -> T): T {
+    var pauseMs = SYNTHESIS_RETRY_DELAY_MS
+    repeat(SYNTHESIS_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already held playback up for its full length: do not wait it out again.
+            throw e
+        } catch (e: IOException) {
+            // A call cancelled by interrupt or stopAll fails like this too and must not be sent again.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return request()
+}
 
 suspend fun voiceSynthesisJob(owner: VoiceAssistant, text: String, index: Int) {
     try {
         val client = owner.client ?: throw IOException("Сервер не настроен")
-        val audio = withContext(Dispatchers.IO) { speechSynthesisJob(text, 1.0f, 16, client) }
+        val audio = retrySynthesis {
+            withContext(Dispatchers.IO) { speechSynthesisJob(text, 1.0f, 16, client) }
+        }
         if (audio != null) {
             // pendingRequests is decremented exactly once on every path: success, cancellation or
             // failure.
@@ -24,7 +53,8 @@
         throw ce
     } catch (e: Exception) {
         owner.pendingRequests.decrementAndGet()
-        // A call cancelled by interrupt or stopAll fails here too: the cancelled job does nothing more.
+        // A call cancelled by interrupt or stopAll can still fail here, on the last attempt or as a
+        // timeout: the cancelled job does nothing more.
         currentCoroutineContext().ensureActive()
         val engine = owner.ttsEngine
         // Skip the failed fragment so playback of the queued ones can go on
